The route bar places its incident icons from its width at the moment the incidents are set. When the list arrives before the view has been laid out, the width is still 0, so every icon lands at the same spot beyond the left edge no matter where its incident is along the route. The icons also stay at the old positions when the bar later changes size, for example on rotation. Icons should sit at their distance along the route for the bar's real width whenever that width becomes known or changes. A selected icon should stay selected and centred.

Today setIncidents reads getWidth() once and turns each incident's distance into a fixed translationX. It scales the distance by width over diagonalLength, subtracts bitmapWidth / 2, and clamps the result between edgeTranslation and width - bitmapWidth / 2 - edgeTranslation. The result is written straight into the new ImageView, and nothing ever recomputes it. The existing comment already says the width is 0 before the first layout pass, but nothing handles that case. The icons only come out right if the caller happens to wait until the bar has been measured.

Here is an example with bitmapWidth 40, an edgeTranslation of 8, and an incident 25 km along a diagonalLength of 100. At width 0 the raw value is 0 - 20 = -20. The max with 8 gives 8, and the min with 0 - 20 - 8 = -28 gives -28. Every incident, whatever its distance, sits at -28, and with clipChildren off it is drawn outside the bar. Once the bar is laid out at 1000 px, the same incident should be at 250 - 20 = 230, which is well under the upper bound of 972. Today it stays at -28.

The cause is that the distance is thrown away once the translation is computed. To place the icons again later, I need to keep each icon's distance and the diagonalLength it was measured against. I keep a list of distances that runs parallel to incidentViews, filled in the same loop iteration that adds the view, and I keep the last diagonalLength in a field. removeIncidentViews already clears incidentViews, so it clears the distances at the same time. That keeps the two lists the same length and keeps their indexes aligned.

The position formula moves unchanged into one helper that takes the distance and a width. setIncidents and the resize path then cannot drift apart. I keep the arithmetic exactly as it is, including the bitmapWidth / 2 offset and both clamps, because selectIncident's quarterWidth shift is built around those positions. Changing them is a separate question. The worked example in the comment moves with the formula so it stays next to the code it describes.

For the trigger I override onSizeChanged and not onLayout. onSizeChanged fires on the first layout (from 0 to the real width) and on every later change, and not on every layout pass. I return early when the width is unchanged, because a height-only change does not move anything horizontally. I considered posting a Runnable from setIncidents so it runs after layout, but that would only cover the first pass and not later resizes. It would also race with a selectIncident call made right after setIncidents.

The selected icon needs care. selectIncident shifts it left by quarterWidth when it grows to full size and shifts it back by the same amount when it is deselected. Both steps are relative to its current translation. If a resize gives the selected icon the plain unselected position, deselecting it later would push it quarterWidth too far right. So in the resize loop, an icon that is the current selectedIncidentView gets its computed position minus quarterWidth. With the values above that is 230 - 10 = 220, the same spot selectIncident would have chosen at that width. Deselecting then brings it back to 230.

The incidents with a null distance are still skipped before any view is created, so they add nothing to either list, and the indexes stay paired. setTranslationX called from onSizeChanged only invalidates, so it does not start another layout. If the bar has no incidents, the loop does nothing. setIncidents still lays out icons right away when the width is already known. For those calls the only difference is that the distances are remembered.

A test should call setIncidents before layout, then lay the view out at a known width. It should check that each icon's translationX equals the clamped position for that width, for example 230 for the case above and not -28. A second case should select an incident, change the width, and check that the selected icon is quarterWidth left of the unselected position. It should also check that deselecting it returns the icon exactly to that position. A third case should check that clearing with a null list leaves nothing behind, so a later resize does not touch removed views.

@@ -64,6 +64,15 @@
      * Icons added by setIncidents, which selectIncident searches; removeIncidentViews empties it.
      */
     public List<ImageView> incidentViews = new ArrayList<>();
+    /**
+     * Distance in km of each icon in incidentViews, at the same index, so that icons can be placed
+     * again when the width changes. removeIncidentViews empties it together with incidentViews.
+     */
+    public List<Double> incidentDistances = new ArrayList<>();
+    /**
+     * Route length passed to the last setIncidents call, which distances are measured against.
+     */
+    public int incidentDiagonalLength;
 
     // region Constructors
     public RouteBarWithIncidents(Context context, @Nullable AttributeSet attrs) {
@@ -82,7 +91,9 @@
             return;
         }
 
-        // Positions come from the laid-out width, which is 0 before the first layout pass.
+        // Positions come from the laid-out width, which is 0 before the first layout pass. The
+        // distances are kept so onSizeChanged can place the icons again once the width is known.
+        incidentDiagonalLength = diagonalLength;
         int width = getWidth();
 
         for (Incident incident : incidents) {
@@ -93,16 +104,9 @@
                 continue;
             }
 
-            // Maps distance to a fraction of the width, minus half an icon width. Example: width
-            // 1000, 25 km on a diagonalLength of 100 and bitmapWidth 40 give 250-20=230. The
-            // result is then clamped between edgeTranslation and width-20-edgeTranslation.
-            float iconTranslationPosition = (float) (width * (incidentDistanceKM / ((double) diagonalLength))) - bitmapWidth / 2;
-            iconTranslationPosition = Math.max(iconTranslationPosition, edgeTranslation);
-            iconTranslationPosition = Math.min(iconTranslationPosition, width - bitmapWidth / 2 - edgeTranslation);
-
             ImageView incidentView = new ImageView(getContext());
             incidentView.setImageResource(getIncidentIconResId(incident));
-            incidentView.setTranslationX(iconTranslationPosition);
+            incidentView.setTranslationX(getIncidentTranslation(incidentDistanceKM, width));
             // This tag is the key that selectIncident matches on, so incidents with equal ids get
             // equal tags.
             incidentView.setTag("incident_tag" + String.valueOf(incident.getId()));
@@ -111,6 +115,7 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth / 2, bitmapHeight / 2);
             layoutParams.gravity = Gravity.BOTTOM;
             layoutParams.bottomMargin = incidentBottomMargin;
+            incidentDistances.add(incidentDistanceKM);
             incidentViews.add(incidentView);
             addView(incidentView, layoutParams);
         }
@@ -140,6 +145,7 @@
         }
 
         incidentViews.clear();
+        incidentDistances.clear();
     }
 
     public final void decodeBitmapSize() {
@@ -150,6 +156,36 @@
         bitmapWidth = bmOptions.outWidth;
         bitmapHeight = bmOptions.outHeight;
         quarterWidth = bitmapWidth / 4;
+    }
+
+    public final float getIncidentTranslation(double incidentDistanceKM, int width) {
+        // Maps distance to a fraction of the width, minus half an icon width. Example: width
+        // 1000, 25 km on a diagonalLength of 100 and bitmapWidth 40 give 250-20=230. The
+        // result is then clamped between edgeTranslation and width-20-edgeTranslation.
+        float iconTranslationPosition = (float) (width * (incidentDistanceKM / ((double) incidentDiagonalLength))) - bitmapWidth / 2;
+        iconTranslationPosition = Math.max(iconTranslationPosition, edgeTranslation);
+        iconTranslationPosition = Math.min(iconTranslationPosition, width - bitmapWidth / 2 - edgeTranslation);
+        return iconTranslationPosition;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w == oldw) {
+            return;
+        }
+
+        // Icons placed before the first layout pass, or at an older width, move to match w.
+        for (int i = 0; i < incidentViews.size(); i++) {
+            ImageView incidentView = incidentViews.get(i);
+            float translationX = getIncidentTranslation(incidentDistances.get(i), w);
+            // The selected icon keeps the left shift that selectIncident undoes on deselection.
+            if (incidentView == selectedIncidentView) {
+                translationX -= quarterWidth;
+            }
+            incidentView.setTranslationX(translationX);
+        }
     }
 
     // endregion
